Saving an e-mail code always ends by reading the stored value back and posting it to the UI thread, which also requires the fragment to still be attached. Callers that only want the code stored need a way to save it silently, without that UI step.

Right now `invokeSuspend` does two jobs in a fixed sequence. It stores `qrData` through the fragment's `QrInfoViewModel`. It then fetches the view model again, reads `getQrCodeInfos()`, and hands the result to `requireActivity().runOnUiThread(new TaskDispatcher(1, fragment, savedQrData))`. No caller can ask for the first job alone. So a save that only needs to persist the code still pays for the read-back. It still touches the activity, and it still fails in `requireActivity` if the fragment has gone by the time the save finishes.

I want a boolean, `showResult`, stored next to `fragment` and `qrData`. When it is false, the body returns `Unit.INSTANCE` right after `saveQrCode`, and the read-back and UI post are skipped. The click listener builds the coroutine with the three-argument constructor and expects the current behaviour. So that constructor stays and delegates to a new four-argument one with `true`. I would rather not move the decision to the caller, for example by having it skip the launch. The save itself must still run off the UI thread, and the coroutine is the natural place to decide what happens afterwards.

`create` makes a fresh instance for each run. It has to carry `showResult` into the copy. Otherwise `invoke` would run a copy with the flag reset and silently ignore the option. The comments that describe the body as always posting to the UI also need adjusting: the class header and the method comment. Nothing else in the body changes. The view model is still fetched through `fragment.viewModel.getValue()`, and the `TaskDispatcher` arguments stay as they are.

For example, `new SaveEmailCoroutine(fragment, codeContent, null)` gives `showResult == true`. It saves, reads `getQrCodeInfos()`, and posts a `TaskDispatcher`, exactly as it does today. With `new SaveEmailCoroutine(fragment, codeContent, false, null)`, `saveQrCode` runs and the body returns `Unit.INSTANCE`. `requireActivity` is never called, so a detached fragment no longer matters on that path. A test should check both constructors. It should also check that the instance returned by `create` keeps the flag.

@@ -2,7 +2,8 @@
  * Runs the e-mail save off the UI thread. Given the fragment and the CodeContent built by
  * EmailClickListener, it stores the code through the fragment's QrInfoViewModel. It then reads
  * getQrCodeInfos back from the same view model and posts a TaskDispatcher carrying that value to
- * the UI thread. create makes a fresh copy bound to a continuation, and invoke runs that copy's
+ * the UI thread; a caller can turn that last step off to store the code silently. create makes a
+ * fresh copy bound to a continuation, and invoke runs that copy's
  * body at once. The body has no suspension point, so it finishes in a single pass on the IO thread
  * that launched it.
  */
@@ -21,20 +22,27 @@
 public final class SaveEmailCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final EmailFragment fragment;
     public final CodeContent qrData;
+    // When false, the code is stored without posting the saved value back to the UI thread.
+    public final boolean showResult;
 
     public SaveEmailCoroutine(EmailFragment emailFragment, CodeContent codeContent, Continuation continuation) {
+        this(emailFragment, codeContent, true, continuation);
+    }
+
+    public SaveEmailCoroutine(EmailFragment emailFragment, CodeContent codeContent, boolean showResult, Continuation continuation) {
         super(2, continuation);
         this.fragment = emailFragment;
         this.qrData = codeContent;
+        this.showResult = showResult;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Copies both fields into a new instance, so each run has its own continuation.
-        return new SaveEmailCoroutine(this.fragment, this.qrData, continuation);
+        // Copies all fields into a new instance, so each run has its own continuation.
+        return new SaveEmailCoroutine(this.fragment, this.qrData, this.showResult, continuation);
     }
 
-    // Stores the code, then shows the saved one on the UI thread
+    // Stores the code, then (if showResult is set) shows the saved one on the UI thread
     @Override
     public final Object invokeSuspend(Object result) {
         // Rethrows if the incoming result holds a failure; on the normal path it is Unit.
@@ -45,6 +53,9 @@
         // The first getValue() call here may be the one that creates the view model.
         QrInfoViewModel model = (QrInfoViewModel) fragment.viewModel.getValue();
         model.saveQrCode(qrData);
+        if (!this.showResult) {
+            return Unit.INSTANCE;
+        }
 
 
         QrInfoViewModel modelAfterSave = (QrInfoViewModel) fragment.viewModel.getValue();
